Colour settings only accept the exact "r,g,b,a" form today. Input such as "10,20,30" with no alpha, a hex value like "#ff8000", or a plain name like "red" is treated as invalid: it normalizes to an empty value, and reading it back as a colour gives null. People write colours these ways all the time, so valid settings are silently thrown away.

The adaptor should accept these common forms wherever colour text is read, and store them in the usual "r,g,b,a" form. Writing and reading must agree on which forms are valid.

The adaptor stores a colour as an "r,g,b,a" string and has two separate readers for that text. ParseColorString splits the value on commas with a StringTokenizer. It only goes ahead when countTokens() is exactly 4, parses each trimmed token, checks each one against LOWER_LIMIT and UPPER_LIMIT, and joins them again. ItemToColor repeats the same tokenizing, counting, parsing and range check almost line for line, but builds a java.awt.Color at the end instead of a string. FormatColorValue, and so CleanValue and the String constructor, first asks Color.getColor whether the text names a system property holding a colour. When that gives null, it hands the text to ParseColorString.

The weakness is how narrow that single accepted form is. The header comment says the class converts between the stored string and "loosely written input". In fact the only leniency is the per-token trim and StringTokenizer skipping empty fields. "10,20,30" has three tokens, so the count test fails and ParseColorString returns the empty string. "#ff8000" and "red" are one token each and fail the same way. The String constructor then stores an empty value, ValidateItem and CorrectItem see nothing wrong with it, and ItemToColor later returns null for it.

The duplication makes this worse. Any widening done in only one of the two readers would leave the written and read sides disagreeing about what is a colour. ParseColorString might accept "10,20,30" while ItemToColor still returns null for the same text stored through the IConfigurationItem constructor. So the fix is to make one parser the only place that decides what counts as a colour, and to widen that parser.

I'm adding a private ParseColorComponents that returns the four components as an int array, or null when the text is not a colour. ParseColorString joins that array with COMPONENT_DELIMITER as before. ItemToColor builds a Color from it. Both keep their public signatures and their fallbacks, the empty string and null. The final range check against LOWER_LIMIT and UPPER_LIMIT moves into one helper, ComponentsInRange, that runs on every form. That way a hex or named result passes the same gate as a typed list.

The forms I want are the ones people actually type. The first is the existing four-component list. The second is a three-component list whose alpha comes from DEFAULT_ALPHA, parsed rather than hard-coded, so it stays tied to the constant that DefaultColorString already uses. The third is "#rrggbb" or "#rrggbbaa" hexadecimal, with two digits per component. The last is the standard colour names that java.awt.Color already exposes as constants, matched without regard to case. Each form gets a small private parser (ParseNamedColor, ParseHexColor, ParseComponentList) that returns null when the text is not in its form, and ParseColorComponents tries them in turn.

The order of those tries is safe because the forms cannot overlap. A name never contains a comma or starts with HEX_PREFIX, and a hex value always starts with it. Something like "#ff,00,00" fails the hex parser on the comma, which is not a hexadecimal digit, then fails the list parser because "#ff" is not a number, so it ends up invalid. That is right.

I considered Color.decode for the hex form, since it is in the standard library. It only yields 24-bit RGB and it also accepts octal and "0x" forms, which would make the accepted syntax harder to describe. Integer.parseInt with radix 16 on each pair is also not enough, because it accepts a leading sign, so "#+f0000" would slip through. So ParseHexColor first checks that every character is a hexadecimal digit with Character.digit. Only then does it parse the pairs, which can only give values from 0 to 255. The range check still runs afterwards and costs nothing.

For names, I keep a small table of parallel arrays, COLOR_NAMES and COLOR_NAME_VALUES, built from Color.black through Color.yellow. Each entry is turned into components with a ColorToComponents helper, which reads red, green, blue and alpha the same way CreateColorString does. The names are written "darkGray" and "lightGray" to match the Color fields, and equalsIgnoreCase also lets "DARKGRAY" through. Names and hex values are trimmed as whole strings, so " red " is accepted, just as list tokens are already trimmed one by one.

Some examples. For "10,20,30", ParseColorString now gives "", and ItemToColor on an item holding it gives null. Afterwards they give "10,20,30,255" and a Color(10,20,30,255). For "#FF8000", both now fail and afterwards give "255,128,0,255". "red" becomes "255,0,0,255". " 10, 20 ,30,255" still becomes "10,20,30,255". "1,2" and "1,2,3,256" still give the empty string. One edge follows from the tokenizer skipping empty fields: "1,,2,3" now has three tokens and becomes "1,2,3,255", where before it was rejected. That is consistent with how "1,,2,3,4" is already treated.

The stored format does not change. Everything that is written is still "r,g,b,a" with four decimal components, so existing saved values read back exactly as before. Any four-component value that was valid stays valid and normalizes to the same text. FormatColorValue keeps its Color.getColor lookup first. If someone has a system property literally named "red", it still wins over the name table, as it would over any other text today.

ValidateItem compares the stored text with its ParseColorString form, so a stored "10,20,30" is still reported invalid, as it was before. CorrectItem rewrites it to "10,20,30,255". That is the behaviour I want, because the item ends up in normalized form instead of being replaced with nothing. The ValidateItem comment needs a sentence saying shorthand forms fail until corrected. Its remark that an empty value passes stays true: empty text is not a name or hex value and has zero tokens, so it parses to the empty string.

Several comments become false and need mending. The class header should list the accepted input forms. FormatColorValue's note that the text "is parsed as components" should point to the forms ParseColorString accepts. ParseColorString's own comment currently says "1,2,3" gives the empty string. The ItemToColor javadoc says it rejects "a component count other than four". The StringTokenizer import stays, since the list parser still uses it.

A caller will notice two changes. ParseColorString and FormatColorValue return a normalized string for three-component, hex and named input where they used to return "". ItemToColor returns a Color for the same inputs instead of null. Null input still fails the same way, by dereferencing the string, since I am not adding guards that have nothing to do with this feature.

Tests should pin each form in both directions. The three-component list should fill alpha with 255. Hex should work in both lengths and in mixed case. A name should match regardless of case and with surrounding spaces. ItemToColor should agree with ParseColorString for each of these. The rejections should be checked too: two components, five components, "#ff80", "#gg0000", "#+f0000", an unknown name, and a component of 256 or -1. Finally, ValidateItem should be false and CorrectItem should normalize for a stored shorthand value, and the String constructor given "red" should store "255,0,0,255".

@@ -1,6 +1,8 @@
 /*
  * Keeps a colour in a configuration item as an "r,g,b,a" string whose four components are integers
- * from 0 to 255. It converts between that string, java.awt.Color and loosely written input. The
+ * from 0 to 255. It converts between that string, java.awt.Color and loosely written input: four
+ * components, three components with alpha taken as 255, "#rrggbb" or "#rrggbbaa" hexadecimal, or
+ * one of the standard colour names such as "red" or "darkGray". The
  * String and Color constructors normalize the value before passing a new BaseConfigurationItem to
  * the base class, while the IConfigurationItem constructor wraps an existing item as it is.
  * ItemToColor reads the string back, and ValidateItem and CorrectItem compare or replace the
@@ -30,6 +32,22 @@
   public final static int UPPER_LIMIT = 255; // upper limit on color component
   public final static int LOWER_LIMIT = 0;  // lower limit on color component
 
+  /**
+   * Starts the hexadecimal form, "#rrggbb" or "#rrggbbaa", with two digits per component.
+   */
+  public final static String HEX_PREFIX = "#";
+
+  // Colour names accepted as input, matched without regard to case; each pairs with the
+  // Color at the same position in COLOR_NAME_VALUES.
+  private final static String[] COLOR_NAMES = {
+    "black", "blue", "cyan", "darkGray", "gray", "green", "lightGray",
+    "magenta", "orange", "pink", "red", "white", "yellow"
+  };
+  private final static Color[] COLOR_NAME_VALUES = {
+    Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green, Color.lightGray,
+    Color.magenta, Color.orange, Color.pink, Color.red, Color.white, Color.yellow
+  };
+
   protected ColorConfigurationItemAdaptor()
   {
     super();
@@ -91,7 +109,7 @@
     if (color_value_param != null) {
       // Color.getColor treats the text as a system property name and decodes that property as an
       // integer colour. It returns null when no such property holds a number, and then the text
-      // itself is parsed as components.
+      // itself is parsed in any of the forms ParseColorString accepts.
       Color color = Color.getColor(color_value_param);
       if (color != null) {
 	formatted_value = ColorConfigurationItemAdaptor.CreateColorString(color);
@@ -103,46 +121,122 @@
     return(formatted_value);
   }
 
-  // Parse a color param in token format "r,g,b,a" into a normalized "r,g,b,a" string,
+  // Parse a color param in any accepted form into a normalized "r,g,b,a" string,
   // or an empty string if it is not valid.
   // Valid component values are in the range 0 up to 255 inclusive
   public static String ParseColorString(String color_value_param)
   {
+    // Accepted forms are four components "r,g,b,a", three components "r,g,b" with alpha taken
+    // from DEFAULT_ALPHA, hexadecimal "#rrggbb" or "#rrggbbaa", and the names in COLOR_NAMES.
     // StringTokenizer skips empty fields, so "1,,2,3,4" still yields four components and becomes
     // "1,2,3,4". Spaces around components are trimmed, so " 10, 20 ,30,255" becomes
-    // "10,20,30,255". "1,2,3" or a component of 256 gives the empty string.
+    // "10,20,30,255", and "1,2,3" becomes "1,2,3,255". "1,2" or a component of 256 gives the
+    // empty string.
     String formatted_value = new String();
+    int[] components = ColorConfigurationItemAdaptor.ParseColorComponents(color_value_param);
+
+    if (components != null) {
+      formatted_value = new String(components[0] + ColorConfigurationItemAdaptor.COMPONENT_DELIMITER +
+				   components[1] + ColorConfigurationItemAdaptor.COMPONENT_DELIMITER +
+				   components[2] + ColorConfigurationItemAdaptor.COMPONENT_DELIMITER +
+				   components[3]);
+    }
+    return(formatted_value);
+  }
+
+  // Parse a color param in any accepted form into its red, green, blue and alpha components,
+  // or null if it is not valid. Shared by ParseColorString and ItemToColor so both accept
+  // exactly the same input.
+  private static int[] ParseColorComponents(String color_value_param)
+  {
+    int[] components = ColorConfigurationItemAdaptor.ParseNamedColor(color_value_param);
+    if (components == null) {
+      components = ColorConfigurationItemAdaptor.ParseHexColor(color_value_param);
+    }
+    if (components == null) {
+      components = ColorConfigurationItemAdaptor.ParseComponentList(color_value_param);
+    }
+    if (components != null &&
+	!ColorConfigurationItemAdaptor.ComponentsInRange(components)) {
+      components = null;
+    }
+    return(components);
+  }
+
+  // Match one of COLOR_NAMES, ignoring case and surrounding spaces
+  private static int[] ParseNamedColor(String color_value_param)
+  {
+    String name = color_value_param.trim();
+    for (int i = 0; i < ColorConfigurationItemAdaptor.COLOR_NAMES.length; i++) {
+      if (ColorConfigurationItemAdaptor.COLOR_NAMES[i].equalsIgnoreCase(name)) {
+	return(ColorConfigurationItemAdaptor.ColorToComponents(ColorConfigurationItemAdaptor.COLOR_NAME_VALUES[i]));
+      }
+    }
+    return(null);
+  }
+
+  // Parse "#rrggbb" or "#rrggbbaa"; alpha defaults to DEFAULT_ALPHA when only six digits are given
+  private static int[] ParseHexColor(String color_value_param)
+  {
+    String value = color_value_param.trim();
+    if (!value.startsWith(ColorConfigurationItemAdaptor.HEX_PREFIX)) {
+      return(null);
+    }
+    String digits = value.substring(ColorConfigurationItemAdaptor.HEX_PREFIX.length());
+    if (digits.length() != 6 && digits.length() != 8) {
+      return(null);
+    }
+    // Integer.parseInt would accept a sign, so check every character is a hex digit first
+    for (int i = 0; i < digits.length(); i++) {
+      if (Character.digit(digits.charAt(i), 16) < 0) {
+	return(null);
+      }
+    }
+    int[] components = new int[4];
+    components[3] = Integer.parseInt(ColorConfigurationItemAdaptor.DEFAULT_ALPHA);
+    for (int i = 0; i < digits.length() / 2; i++) {
+      components[i] = Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+    }
+    return(components);
+  }
+
+  // Parse "r,g,b,a" or "r,g,b"; alpha defaults to DEFAULT_ALPHA when only three are given
+  private static int[] ParseComponentList(String color_value_param)
+  {
     StringTokenizer tokenizer =
       new StringTokenizer(color_value_param, ColorConfigurationItemAdaptor.COMPONENT_DELIMITER);
-
-    if (tokenizer.countTokens() == 4) {
-      String r = tokenizer.nextToken();
-      String g = tokenizer.nextToken();
-      String b = tokenizer.nextToken();
-      String a = tokenizer.nextToken();
-      try {
-	int red = Integer.parseInt(r.trim());
-	int green = Integer.parseInt(g.trim());
-	int blue = Integer.parseInt(b.trim());
-	int alpha = Integer.parseInt(a.trim());
-
-	if (red >= ColorConfigurationItemAdaptor.LOWER_LIMIT &&
-	    red <= ColorConfigurationItemAdaptor.UPPER_LIMIT &&
-	    green >= ColorConfigurationItemAdaptor.LOWER_LIMIT &&
-	    green <= ColorConfigurationItemAdaptor.UPPER_LIMIT &&
-	    blue >= ColorConfigurationItemAdaptor.LOWER_LIMIT &&
-	    blue <= ColorConfigurationItemAdaptor.UPPER_LIMIT &&
-	    alpha >= ColorConfigurationItemAdaptor.LOWER_LIMIT &&
-	    alpha <= ColorConfigurationItemAdaptor.UPPER_LIMIT) {
-	  formatted_value = new String(red + ColorConfigurationItemAdaptor.COMPONENT_DELIMITER +
-				       green + ColorConfigurationItemAdaptor.COMPONENT_DELIMITER +
-				       blue + ColorConfigurationItemAdaptor.COMPONENT_DELIMITER + alpha);
-	}
-      }
-      catch (NumberFormatException e) {
-      }
-    }
-    return(formatted_value);
+    int count = tokenizer.countTokens();
+    if (count != 3 && count != 4) {
+      return(null);
+    }
+    int[] components = new int[4];
+    components[3] = Integer.parseInt(ColorConfigurationItemAdaptor.DEFAULT_ALPHA);
+    try {
+      for (int i = 0; i < count; i++) {
+	components[i] = Integer.parseInt(tokenizer.nextToken().trim());
+      }
+    }
+    catch (NumberFormatException e) {
+      return(null);
+    }
+    return(components);
+  }
+
+  private static boolean ComponentsInRange(int[] components)
+  {
+    for (int i = 0; i < components.length; i++) {
+      if (components[i] < ColorConfigurationItemAdaptor.LOWER_LIMIT ||
+	  components[i] > ColorConfigurationItemAdaptor.UPPER_LIMIT) {
+	return(false);
+      }
+    }
+    return(true);
+  }
+
+  private static int[] ColorToComponents(Color color)
+  {
+    int[] components = { color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha() };
+    return(components);
   }
 
   /**
@@ -168,39 +262,17 @@
   }
 
   /**
-   * Applies ParseColorString's checks but builds a Color. Returns null for a null item, a
-   * component count other than four, a non-number, or a component outside 0 to 255.
+   * Accepts exactly what ParseColorString accepts but builds a Color. Returns null for a null
+   * item, text in none of the accepted forms, or a component outside 0 to 255.
    */
   public static Color ItemToColor(IConfigurationItem config_item_param)
   {
     Color color = null;
     if (config_item_param != null) {
-       StringTokenizer tokenizer =
-          new StringTokenizer(config_item_param.GetConfigurationValue(), ColorConfigurationItemAdaptor.COMPONENT_DELIMITER);
-       if (tokenizer.countTokens() == 4) {
-          String r = tokenizer.nextToken();
-          String g = tokenizer.nextToken();
-          String b = tokenizer.nextToken();
-          String a = tokenizer.nextToken();
-          try {
-	    int red = Integer.parseInt(r.trim());
-	    int green = Integer.parseInt(g.trim());
-	    int blue = Integer.parseInt(b.trim());
-	    int alpha = Integer.parseInt(a.trim());
-	    
-	    if (red >= ColorConfigurationItemAdaptor.LOWER_LIMIT &&
- 		red <= ColorConfigurationItemAdaptor.UPPER_LIMIT &&
-		green >= ColorConfigurationItemAdaptor.LOWER_LIMIT &&
-		green <= ColorConfigurationItemAdaptor.UPPER_LIMIT &&
-		blue >= ColorConfigurationItemAdaptor.LOWER_LIMIT &&
-		blue <= ColorConfigurationItemAdaptor.UPPER_LIMIT &&
-		alpha >= ColorConfigurationItemAdaptor.LOWER_LIMIT &&
-		alpha <= ColorConfigurationItemAdaptor.UPPER_LIMIT) {
-	      color = new Color(red, green, blue, alpha);
-	    }
-	 }
-	 catch (NumberFormatException e) {
-	 }
+       int[] components =
+          ColorConfigurationItemAdaptor.ParseColorComponents(config_item_param.GetConfigurationValue());
+       if (components != null) {
+          color = new Color(components[0], components[1], components[2], components[3]);
        }
     }
     return(color);
@@ -208,7 +280,8 @@
 
   /**
    * True only when the stored text is already in normalized form. "10, 20,30,255" is a valid
-   * colour yet fails because of its spaces. An empty value parses to an empty string and passes.
+   * colour yet fails because of its spaces, and shorthand forms such as "10,20,30", "#0a141e" or
+   * "red" fail until CorrectItem rewrites them. An empty value parses to an empty string and passes.
    */
   public boolean ValidateItem()
   {
